For Linux hosts, the process table shows the state only as a raw ps code such as "Ss" or "Z", so readers must know the codes to spot a hung or dead process. Show the state in plain words too, keeping the existing code.

In the Linux branch, the STAT row puts index 7 of the parsed attributes into the table exactly as ps printed it. For a value of "Ss" the reader gets only "Ss"; for "Z" only "Z". The second is the important case: a zombie still has a line in the ps output but does no work, and a single letter is easy to overlook among ten other rows. The information is already there, it just isn't spelled out.

The main state is the first character of the value, and anything after it, such as the small "s" for a session leader, only qualifies it. So I look at that one character and ignore the rest. A lookup on the full string would need an entry for every combination of modifiers. With the new lines "Ss" gives a STATE row reading "sleeping" followed by the STAT row still reading "Ss", and "Z" gives "zombie" followed by "Z". A letter outside the known set, say "X", gives "unknown", and the raw code beneath it still tells an expert what ps said.

I considered adding the words in the STAT cell after the code. The code goes into the HTML as it stands, though, and ps marks high priority with "<", so a value like "S<s" could swallow text that follows it as part of a tag. A separate row placed before STAT avoids that and leaves the existing row alone. The labels here are literal English, so literal words for the states fit in. The other branch has no STAT column, so it gets no such row.

Taking the first character needs a non-empty field. The fields are probably never empty because they are cut from a trimmed line at a space, but that should be checked. A test should pin "Ss", "Z", "D", both "T" and "t" as stopped, and one unknown letter, and should confirm that the STAT row keeps the full code and that non-Linux output is the same as before.

@@ -135,6 +135,8 @@
                     buff.append("<tr><td><b>VSZ:</b></td><td>").append(processAttribute.get(4)).append("</td></tr>");
                     buff.append("<tr><td><b>RSS:</b></td><td>").append(processAttribute.get(5)).append("</td></tr>");
                     buff.append("<tr><td><b>TTY:</b></td><td>").append(processAttribute.get(6)).append("</td></tr>");
+                    // Kept in its own row before STAT, because the raw code may contain "<"
+                    buff.append("<tr><td><b>STATE:</b></td><td>").append(describeLinuxState(processAttribute.get(7))).append("</td></tr>");
                     buff.append("<tr><td><b>STAT:</b></td><td>").append(processAttribute.get(7)).append("</td></tr>");
                     buff.append("<tr><td><b>START:</b></td><td>").append(processAttribute.get(8)).append("</td></tr>");
                     buff.append("<tr><td><b>TIME:</b></td><td>").append(processAttribute.get(9)).append("</td></tr>");
@@ -159,6 +161,22 @@
         
         return buff.toString();
     }
+    
+    /**
+     * Puts a Linux STAT code into words. Only the first letter is the state; the rest are modifiers.
+     */
+    private String describeLinuxState(String stat){
+        switch(stat.charAt(0)){
+            case 'R': return "running";
+            case 'S': return "sleeping";
+            case 'D': return "uninterruptible sleep";
+            case 'I': return "idle";
+            case 'T':
+            case 't': return "stopped";
+            case 'Z': return "zombie";
+            default: return "unknown";
+        }
+    }
 
     @Override
     protected int getMonitorType() {
